The TV remote test exercises only one long path: it opens the device, brand and code set lists, then learns and saves a key. Every other behaviour on that path goes unchecked. Nothing shows that clearing the brand search brings the full list back. Nothing shows that backing out of learning leaves the key sending its stub code, or that each press of a key sends exactly one code. The navigation and the stub power code are written inline, so a second case would have to copy them. Add these cases and let them share one route to the remote.

The main test, addsATvRemoteWithALearnedKey, does everything in one run. It calls openDevices and taps the TV row. It builds the brand list and waits for its three stub brands, then filters with "zzz" and "acm". After that it taps ACME, builds the code set list, taps 1101, builds SelectKeyActivity_UI and waits for remote_power. Only then does it start on what it is really about: pressing power, re-learning the key and saving the remote. All that navigation is inline, so any other case about the remote would have to copy roughly a dozen lines of building and tapping.

The weakness I want to fix is coverage, not style. Several behaviours on the same path are plausible regressions and nothing checks them. The search is only narrowed, never cleared. The test shows that "zzz" empties the adapter, but not that an empty query brings all three brands back, nor that a row tapped after clearing still opens the right brand. Learning is only run to a successful save, and a user who backs out of the learning screen is a common case. Then the remote should keep sending the code set's own power code. Presses are only checked as "at least one more send". A key that sent twice per press would pass every assertion here.

So the plan is to pull the route into helpers that stop at natural points. One returns the brand list once its three brands have loaded. The other takes a brand list, taps ACME and 1101, and returns the controller of the remote once remote_power exists. I split the route at the brand list because the main test needs to drive the search between those two steps. A single helper that goes straight to the remote would force the main test to keep its own copy of half the route. The second helper returns the ActivityController rather than the activity because the learning cases pause and resume the remote.

I also give the stub's power code for code set 1101 a name, POWER_1101. The main test writes the long hex string inline, and the new cases need to match it too. Repeating an 80-character literal three times invites a typo that would make one case wait 10 s and fail for the wrong reason. The value is copied character for character from the existing assertion. The main assertion then becomes a contains check on "IR ", BOARD_1, a space and POWER_1101, which is the same string as before.

Counting sends needs care. The main test counts with StandIns.boardLog().split(code).length before the press. It then polls until the log splits into more pieces. That idiom works because split drops trailing empty strings, and a code followed by "\n" always leaves a non-empty tail piece. Take a log of "IR mac CODE\n": it splits into "IR mac " and "\n", two pieces. After a second send, "IR mac CODE\nIR mac CODE\n" gives three. Each send adds exactly one piece. The edge case is a log ending in the code with no newline, where the last send would not add a piece. The main test's own "\n" check suggests that does not happen.

The new cases count the whole send line, "IR " plus BOARD_1 plus the code, not just the code, so they also check which board the send went to. That text holds BOARD_1, and split takes a regular expression. I can't be sure a board address has no dot or other metacharacter in it. So the counting helper quotes the text with java.util.regex.Pattern.quote, written fully qualified as the file already writes java.util.HashMap and java.util.List. For the hex codes the main test counts, quoting changes nothing. So the main test's count can move onto the helper and keep the same values.

I add two helpers for this. pieces returns the current piece count. sentMore polls through board until the log holds at least a given number of extra sends beyond a starting count. The main test's "length > sent" becomes sentMore(code, sent, 1). For integers that is the same condition, at least sent + 1, so no check is loosened. Its comment about pieces before and after the press still holds.

Counting against a starting value, rather than using contains, matters for the new cases. I don't know whether StandIns.start resets the board log between tests. It probably does, but if it did not, a contains check for POWER_1101 could pass on a send from an earlier test. Comparing against the count taken just before the press stays correct either way.

The search case opens the brand list, focuses the query field the same way the main test does, and sets "zzz". It asserts the adapter count is 0, then sets an empty query and polls until the count is back to 3. I poll rather than asserting at once. The main test shows that "zzz" filters without idling, but I would rather not rely on the reverse direction being just as immediate. After that it goes on through openRemote and presses power, checking that one more power send reaches board 1. That pins down that ACME, found by its text on the restored list, still leads to code set 1101. I deliberately don't assert a count for "acm". The tests name only ACME, and another brand could also contain those letters.

The cancelled-learning case long-presses power and takes the learn intent with next, just as the main test does. It pauses the remote and delivers RESULT_CANCELED with null data through receiveResult, which is what the platform delivers when the user backs out. Then it resumes the remote and presses power. The expected outcome is one more stub power send on board 1, not some other code and not a crash. Null data is the honest input here. If onActivityResult reads the data without checking the result code, this case is meant to catch it.

The repeated-press case presses power twice. After the first press it waits for one extra send and after the second for two. It then asserts that the piece count is exactly the start plus two. The polling alone cannot catch a double send, because a press that sent twice would satisfy "at least one" and then "at least two" with four copies. The final equality is what pins a press to one send. It runs right after the log has shown the second send, so a stray extra send would have to arrive later still to slip through.

These cases touch nothing the device, brand and code set lists share with the loading test. listsClosedWhileLoadingCloseTheirDialog keeps building its screens directly from intents, and its latch and serial executor setup stays as it is. The new cases go after it at the end of the file, except the search case, which sits next to the main test because it covers the same brand screen.

For the main test the visible result should be identical. It reaches the same remote by the same taps, with the search between the two helpers, so tapRow still finds ACME on the filtered list. It asserts the same power string, and its learned-code count now goes through pieces and sentMore with the same bounds. What the file gains is three checks it never made: a restored search, a harmless cancel, and one send per press. Each one waits at most the 10 s that board and idleUntil already allow.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddTvRemoteTest {
+
+    /** The board stub's entry for power in code set 1101. */
+    static final String POWER_1101 = "2654AB550B0B0B200B200B0B0B200B200B0B0B200B200B0B0B0B0B200B200B200B200B200B200B0B";
 
     @Before
     public void setUp() throws Exception {
@@ -113,14 +116,45 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void addsATvRemoteWithALearnedKey() throws Exception {
+    /** The device list's TV row: the brand list, once its three stub brands have loaded. */
+    static SelectBrandActivity openBrands() throws Exception {
         SelectDeviceActivity devices = openDevices();
         tapRow(devices.getListView(), R.id.deviceName, "TV");
         SelectBrandActivity brands = Robolectric.buildActivity(SelectBrandActivity.class, next(devices)).setup().get();
         ListView brandList = brands.getListView();
         // TV has three brands in the stub data; the wait lets the list load.
         assertTrue(StandIns.idleUntil(() -> brandList.getAdapter() != null && brandList.getAdapter().getCount() == 3, 10000));
+        return brands;
+    }
+
+    /** The brand list's ACME row, then code set 1101: the remote, once its power key is laid out. */
+    static ActivityController<SelectKeyActivity_UI> openRemote(SelectBrandActivity brands) throws Exception {
+        tapRow(brands.getListView(), R.id.brandName, "ACME");
+        SelectCodesetActivity codesets = Robolectric.buildActivity(SelectCodesetActivity.class, next(brands)).setup().get();
+        tapRow(codesets.getListView(), R.id.codeNum, "1101");
+        ActivityController<SelectKeyActivity_UI> remoteCtl = Robolectric.buildActivity(SelectKeyActivity_UI.class, next(codesets)).setup();
+        SelectKeyActivity_UI remote = remoteCtl.get();
+        assertTrue(StandIns.idleUntil(() -> remote.findViewById(R.id.remote_power) != null, 10000));
+        return remoteCtl;
+    }
+
+    /**
+     * The number of pieces the board log splits into at `text`, quoted so that it matches
+     * literally; each send of `text` followed by more log adds one piece.
+     */
+    static int pieces(String text) throws Exception {
+        return StandIns.boardLog().split(java.util.regex.Pattern.quote(text)).length;
+    }
+
+    /** Waits for up to 10 s until the log holds at least `more` sends of `text` beyond `before` pieces. */
+    static boolean sentMore(String text, int before, int more) throws Exception {
+        return board(log -> log.split(java.util.regex.Pattern.quote(text)).length >= before + more);
+    }
+
+    @Test
+    public void addsATvRemoteWithALearnedKey() throws Exception {
+        SelectBrandActivity brands = openBrands();
+        ListView brandList = brands.getListView();
         // the search finds a brand; a name not there gives an empty list
         SearchView search = search(brands.getWindow().getDecorView());
         // The query field is found by the platform id search_src_text and focused before queries
@@ -131,16 +165,13 @@
         // ACME.
         assertEquals(0, brandList.getAdapter().getCount());
         search.setQuery("acm", false);
-        tapRow(brandList, R.id.brandName, "ACME");
-        SelectCodesetActivity codesets = Robolectric.buildActivity(SelectCodesetActivity.class, next(brands)).setup().get();
-        tapRow(codesets.getListView(), R.id.codeNum, "1101");
-        ActivityController<SelectKeyActivity_UI> remoteCtl = Robolectric.buildActivity(SelectKeyActivity_UI.class, next(codesets)).setup();
+        // The filtered list still holds ACME, which openRemote taps.
+        ActivityController<SelectKeyActivity_UI> remoteCtl = openRemote(brands);
         SelectKeyActivity_UI remote = remoteCtl.get();
-        assertTrue(StandIns.idleUntil(() -> remote.findViewById(R.id.remote_power) != null, 10000));
         View power = remote.findViewById(R.id.remote_power);
         power.performClick();
-        // This exact string is the board stub's entry for power in code set 1101.
-        assertTrue(board(log -> log.contains("IR " + StandIns.BOARD_1 + " 2654AB550B0B0B200B200B0B0B200B200B0B0B200B200B0B0B0B0B200B200B200B200B200B200B0B")));
+        // The board stub's power entry for code set 1101 goes to board 1.
+        assertTrue(board(log -> log.contains("IR " + StandIns.BOARD_1 + " " + POWER_1101)));
 
         // a long press re-learns the key: learn, try, save
         power.performLongClick();
@@ -172,9 +203,9 @@
         remoteCtl.resume();
         // The number of pieces split by the code before the press; a larger number afterwards
         // means one more send.
-        int sent = StandIns.boardLog().split(code).length;
-        power.performClick();
-        assertTrue(board(log -> log.split(code).length > sent));
+        int sent = pieces(code);
+        power.performClick();
+        assertTrue(sentMore(code, sent, 1));
 
         // saved under a name: an empty or taken name is refused
         SQLiteDatabase db = new DBHelper(remote).getWritableDatabase();
@@ -210,6 +241,25 @@
         assertEquals("Living room TV " + code, keys.getString(0) + " " + keys.getString(1));
     }
 
+    /** An emptied search shows all three brands again, and ACME found there still leads to code set 1101. */
+    @Test
+    public void clearingTheSearchShowsEveryBrandAgain() throws Exception {
+        SelectBrandActivity brands = openBrands();
+        ListView brandList = brands.getListView();
+        SearchView search = search(brands.getWindow().getDecorView());
+        search.findViewById(brands.getResources().getIdentifier("android:id/search_src_text", null, null)).requestFocus();
+        search.setQuery("zzz", false);
+        assertEquals(0, brandList.getAdapter().getCount());
+        // An empty query is no filter, so the three stub brands come back.
+        search.setQuery("", false);
+        assertTrue(StandIns.idleUntil(() -> brandList.getAdapter().getCount() == 3, 10000));
+        SelectKeyActivity_UI remote = openRemote(brands).get();
+        String sends = "IR " + StandIns.BOARD_1 + " " + POWER_1101;
+        int sent = pieces(sends);
+        remote.findViewById(R.id.remote_power).performClick();
+        assertTrue(sentMore(sends, sent, 1));
+    }
+
     /** The device, brand and code set lists, rotated or closed while they load, close their progress dialog. */
     @Test
     public void listsClosedWhileLoadingCloseTheirDialog() throws Exception {
@@ -237,4 +287,37 @@
         // Gives the released loading tasks a second to finish after their screens are gone.
         StandIns.idleUntil(() -> false, 1000);
     }
+
+    /** Backing out of learning leaves the key sending the code set's own power code. */
+    @Test
+    public void cancelledLearningKeepsTheStubCode() throws Exception {
+        ActivityController<SelectKeyActivity_UI> remoteCtl = openRemote(openBrands());
+        SelectKeyActivity_UI remote = remoteCtl.get();
+        View power = remote.findViewById(R.id.remote_power);
+        String sends = "IR " + StandIns.BOARD_1 + " " + POWER_1101;
+        power.performLongClick();
+        Intent learn = next(remote);
+        remoteCtl.pause();
+        // The back key on the learning screen gives RESULT_CANCELED and no data.
+        shadowOf(remote).receiveResult(learn, Activity.RESULT_CANCELED, null);
+        remoteCtl.resume();
+        int sent = pieces(sends);
+        power.performClick();
+        assertTrue(sentMore(sends, sent, 1));
+    }
+
+    /** Each press of a key sends its code once, so two presses give exactly two more sends. */
+    @Test
+    public void eachPressSendsOnce() throws Exception {
+        SelectKeyActivity_UI remote = openRemote(openBrands()).get();
+        View power = remote.findViewById(R.id.remote_power);
+        String sends = "IR " + StandIns.BOARD_1 + " " + POWER_1101;
+        int sent = pieces(sends);
+        power.performClick();
+        assertTrue(sentMore(sends, sent, 1));
+        power.performClick();
+        assertTrue(sentMore(sends, sent, 2));
+        // A press that sent twice would pass both waits; the exact count catches it.
+        assertEquals(sent + 2, pieces(sends));
+    }
 }
